Localized messages cannot usefully show an argument that is an array. Such an argument, a list of type names or column indexes for instance, reaches the message text as a type code and a hash, which tells the reader nothing and differs from run to run.

Every formatting method here should show an array argument by its elements in brackets, such as [a, b], including arrays of primitives and arrays within arrays. This text changes for callers who pass arrays today. All other arguments must format exactly as now, and the caller's own argument array must not be altered.

Each formatting method in this class hands its arguments to loader.format untouched. For strings, numbers and dates that is right, because the message format knows what to do with them. For an array it is not. MessageFormat has no special treatment for arrays, so an argument of that kind falls through to its own toString, and for a Java array that is the type code, an at sign and the hash in hexadecimal.

Take a pattern reading "Unsupported types: {0}" and an argument holding the strings a and b. Under the present formatWithArg, the loader receives the String array itself, and the text probably ends in [Ljava.lang.String;@ followed by some hash. With the new behaviour the loader receives the string [a, b], and the message reads "Unsupported types: [a, b]". I say probably for the present result because the loader does the actual formatting, and I infer from its purpose that it relies on MessageFormat without converting arrays first. That is worth a quick check in the loader before the work goes in.

A primitive array goes the same way. If formatWithTwoArgs gets "ping" and an int array of 3 and 4, the second argument would today appear as [I@ and a hash, while afterwards it appears as [3, 4]. The first argument, being a String, is handed over as the very same object in both cases.

The conversion could be left to each caller, but then every place that builds a message has to remember it, and forgetting it fails silently with odd text and no exception. It could also sit in the loader, but that class lives in a utility package and probably serves other packages too, whose messages I have no reason to alter. This class is the single gate to the loader for its package, so converting here covers all five formatting methods and nothing beyond them.

For the text itself I lean on Arrays.deepToString, which already copes with nested arrays, nulls inside arrays and arrays that contain themselves. It accepts only an Object array at the top level, so an int array cannot be passed to it directly. Wrapping the argument in a one-element Object array and cutting off the outer pair of brackets gets round that without a branch for each of the eight primitive types. The wrapped int array comes out as [[3, 4]], and dropping the first and last character leaves [3, 4].

I keep the brackets around the elements on purpose. Without them an empty array would vanish from the sentence, and a message ending in a colon and nothing else looks broken. With them it reads [], which states plainly that there was nothing in it. They also keep an array apart from a single string that happens to contain a comma.

formatWithArray needs more care than the others, because its parameter is itself an array. The outer array is the list of arguments and must stay one, so only its elements are candidates for conversion. A caller passing a String array of a and b there still fills the first two placeholders with a and b. The converted elements go into a fresh Object array rather than back into the one received: the caller may reuse its array, and storing a String into an array created as, say, int[][] would throw an ArrayStoreException.

Null has two forms here. A null argument is returned as it is, so the loader sees what it sees now. A null argument list is likewise passed on as null, since MessageFormat accepts one and the loader may as well; turning it into an exception would be a change nobody wants. The static types matter too: the single-argument helper returns Object and the list helper returns Object[], so the calls to loader.format resolve to the same overloads as before.

Some consequences deserve to be known. Numbers inside an array are written by their plain string form, so 1000 appears as 1000 there, whereas a lone number argument may be grouped according to the locale. A char array is shown letter by letter, so a caller wanting a word should pass a String, and as with any argument, it should only hand in contents it is willing to display. A placeholder that demands a number rejects an array today and rejects the resulting string as well, so that mistake stays a mistake.

Existing use is unaffected. JdbcDriverWrapper formats DriverClassNotFound with a class name and looks up DriverCannotBeNull without arguments; the first passes through the new check unchanged and the second does not go near it. The method names and signatures stay as they are, and Arrays.deepToString has been in the platform since Java 5, which suits a package named for Java 6.

A test should pin down an object array, a primitive array, a nested array and an empty one, each through a pattern with a simple placeholder. It should run an array argument through every one of the five methods, in the last position as well as the first, because a position forgotten in one method is the likeliest slip. It should also check that formatWithArray leaves the received array's elements identical afterwards, and that a string, a number and a null produce the same text as they do without the conversion.

@@ -1,9 +1,15 @@
 package com.quarilix.objects.java6;
+
+import java.util.Arrays;
 
 import com.quarilix.util.NdStringsLoader;
 
 /**
  * Provides localized string support for strings in this package.
+ * <p>
+ * An array given as an argument to one of the format methods is shown by its elements,
+ * for example <code>[a, b]</code>, because <code>java.text.MessageFormat</code> by itself
+ * would show only its type and hash code. Every other argument is formatted as it is.
  */
 public class NdStrings {
 
@@ -35,7 +41,7 @@
 	 * @return the formatted string for the specified key.
 	 */
 	static String formatWithArray (final String key, final Object[] arguments) {
-		return loader.format (key, arguments);
+		return loader.format (key, spellOutAll (arguments));
 	}
 
 	/**
@@ -48,7 +54,7 @@
 	 * @return the formatted string for the specified key.
 	 */
 	static String formatWithArg (final String key, final Object arg0) {
-		return loader.format (key, arg0);
+		return loader.format (key, spellOut (arg0));
 	}
 
 	/**
@@ -64,7 +70,7 @@
 	static String formatWithTwoArgs (
 		final String key, final Object arg0, final Object arg1) {
 
-		return loader.format (key, arg0, arg1);
+		return loader.format (key, spellOut (arg0), spellOut (arg1));
 	}
 
 	/**
@@ -81,7 +87,8 @@
 	static String formatWithThreeArgs (
 		final String key, final Object arg0, final Object arg1, final Object arg2) {
 
-		return loader.format (key, arg0, arg1, arg2);
+		return loader.format (
+			key, spellOut (arg0), spellOut (arg1), spellOut (arg2));
 	}
 
 	/**
@@ -99,6 +106,47 @@
 	static String formatWithFourArgs (
 		final String key, final Object arg0, final Object arg1, final Object arg2, final Object arg3) {
 
-		return loader.format (key, arg0, arg1, arg2, arg3);
+		return loader.format (
+			key, spellOut (arg0), spellOut (arg1), spellOut (arg2), spellOut (arg3));
+	}
+
+	/**
+	 * Replaces each array among the specified arguments by the text of its elements.
+	 * The specified list of arguments itself is left unmodified.
+	 *
+	 * @param arguments the arguments of a format, may be <code>null</code>.
+	 *
+	 * @return a new list with the arguments to format, or <code>null</code> if there was none.
+	 */
+	private static Object[] spellOutAll (final Object[] arguments) {
+		if (arguments == null) {
+			return null;
+		}
+
+		// Always an Object[], as the given array may not accept strings.
+		final Object[] result = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			result[i] = spellOut (arguments[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of the elements if the specified argument is an array, including
+	 * arrays of primitives and nested arrays. Any other argument is returned as it is.
+	 *
+	 * @param argument the argument of a format, may be <code>null</code>.
+	 *
+	 * @return the argument to format.
+	 */
+	private static Object spellOut (final Object argument) {
+		if (argument == null || !argument.getClass ().isArray ()) {
+			return argument;
+		}
+
+		// Wrapped so that arrays of primitives are accepted too;
+		// the brackets of the wrapping array are cut off again.
+		final String text = Arrays.deepToString (new Object[] {argument});
+		return text.substring (1, text.length () - 1);
 	}
 }
